When the device hotspot drops out on its own, the app reports DISCONNECTED but its process stays bound to the network that has gone. Until disconnect is called, the app's ordinary traffic cannot fall back to mobile data or another connection. Losing the hotspot should return the process to default routing by the time DISCONNECTED is visible, without disturbing a binding to a different network.

onLost currently logs the event and sets _wifiState to DISCONNECTED, and its own comment says that it does not undo the process binding. The only release shown is in disconnect, which calls bindProcessToNetwork(null) to reverse the binding made in onAvailable. A binding does not expire when its network goes away: Android keeps new sockets and name lookups on the bound network, so they fail instead of moving to the default one. An observer that sees DISCONNECTED and tries to reach the internet therefore gets errors although the phone may have a working connection.

The simplest idea would be to call disconnect from onLost, but that does too much. disconnect also unregisters networkCallback, which ends the request, so a hotspot that drops briefly and returns could no longer be picked up through the same callback. I only want the routing part. I will move the guarded bindProcessToNetwork(null) call out of disconnect into a private helper, releaseProcessBinding, and use it from both places. disconnect keeps its order, its log messages and its exception handling, and it still ends in DISCONNECTED even if the release throws.

onLost receives the network that was lost, and the process may by then be bound to another one, for example if a late callback arrives after a newer request has succeeded. Releasing unconditionally would then break a healthy connection. I will compare connectivityManager.boundNetworkForProcess with the network argument and release only when they are equal. The check and the release are two separate calls, so another thread could rebind between them, but that window is tiny and I do not think it justifies a lock here.

Take a process bound to network 101 when onLost(101) arrives. Today the state becomes DISCONNECTED and boundNetworkForProcess still returns 101. With the change the two networks match, the binding is cleared, boundNetworkForProcess returns null, and only then is DISCONNECTED published. If the process is bound to 102 when onLost(101) arrives, the binding stays on 102 both today and afterwards. The state still becomes DISCONNECTED in that case, because I am leaving the state handling as it is. If nothing is bound, null does not equal the lost network and the release is skipped.

The order inside onLost matters: the release has to come before the state update, so that a collector reacting to DISCONNECTED already has default routing. A test with a mocked ConnectivityManager should pin down that bindProcessToNetwork(null) is called when the lost network is the bound one, that it is not called when another network is bound, and that disconnect still clears the binding whichever network is bound. It should also check that an exception from the release does not prevent DISCONNECTED from being set, in onLost as well as in disconnect.

@@ -132,8 +132,12 @@
 
                 override fun onLost(network: Network) {
                     Log.d("WifiManager", "WiFi网络丢失: $network")
-                    // Does not undo the process binding; only disconnect calls
-                    // bindProcessToNetwork(null).
+                    // A late callback may report a network the process is no longer bound to, so
+                    // only a binding to the lost network itself is released. This happens before
+                    // DISCONNECTED is published, so observers already have default routing.
+                    if (connectivityManager.boundNetworkForProcess == network) {
+                        releaseProcessBinding()
+                    }
                     _wifiState.value = WifiConnectionState.DISCONNECTED
                 }
 
@@ -203,6 +207,16 @@
         networkCallback = null
 
         // 解除进程网络绑定
+        releaseProcessBinding()
+
+        // Set unconditionally, so the state reads DISCONNECTED even if either release step failed.
+        _wifiState.value = WifiConnectionState.DISCONNECTED
+    }
+
+    /**
+     * 解除进程与设备热点网络的绑定
+     */
+    private fun releaseProcessBinding() {
         try {
             // Passing null restores default routing for the process, undoing the binding made in
             // onAvailable.
@@ -211,9 +225,6 @@
         } catch (e: Exception) {
             Log.e("WifiManager", "解除进程网络绑定失败: ${e.message}")
         }
-
-        // Set unconditionally, so the state reads DISCONNECTED even if either release step failed.
-        _wifiState.value = WifiConnectionState.DISCONNECTED
     }
 
     /**
